The company account screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system kills and restores the process. The chosen year-month falls back to the current month and the status filter falls back to the default, so the list silently shows different records than before. The selected month and status should survive recreation: the month label, the filter label and the first refreshed page should all match the user's earlier choice. A fresh open of the screen must behave exactly as it does today.

Today `onContentViewSet` always seeds the month from `Calendar.getInstance()`. It writes it into `tv_time` with `format_YYYY_MM` and into the presenter with `formatYYYY_MM`, then calls `swipeLayout.autoRefresh()`, which routes through `onRefresh` to `pullToRefresh`. The `savedInstanceState` bundle arrives as a parameter but is never read. The month picker callback and the status dialog's `onSelect` change the labels and the presenter's query state, but nothing records those choices anywhere the activity can get back after recreation.

The cause is easy to see. On recreation the activity runs setup again with a fresh presenter, probably, since the presenter is built by the base class. Setup then pushes the current month and no status, so whatever the user picked is lost. A `TextView` does not keep its text across recreation unless it freezes it, so the labels reset too. The filter label goes back to whatever the layout declares, while the query goes back to the presenter's default status. Label and list can therefore disagree.

I keep two pieces of state on the activity. The first is `selectedTime`, the raw instant behind the shown month, and I keep it as a long rather than a formatted string. Both formatters take a millisecond value, and the picker itself opens from `tv_time`'s text. Restoring the instant lets me feed the same pairing of `format_YYYY_MM` and `formatYYYY_MM` that setup and the picker already use, without parsing anything back. The second is `selectedStatus`, the position chosen in the status dialog. It starts at -1 to mean "never chosen", so a screen whose filter was never touched keeps the layout's own label after recreation instead of being forced to "全部".

I write both into the bundle from `onSaveInstanceState`, under two private keys. In setup I read them back only when `savedInstanceState` is not null. The month uses `getLong` with the current instant as its default, so a bundle without the key behaves like a fresh open. The status uses `getInt` with -1 as its default and is applied only when it falls inside the option list. Restoring applies it in the same way a dialog pick does: the label is set to the option text and `setQuerySalaryStatus` is called. In both cases `selectedTime` and `selectedStatus` are updated at the points where the user changes them, so the value I save always matches what is on screen.

The status labels are currently a list built inline in the filter case. Restoring the label from an index needs that same list, and a second copy would let the two drift apart. The comment already warns that the order of that list decides which records are queried. So I move the list into one private `statusOptions` helper, used by both the dialog and the restore path, and move the ordering warning onto it. The filter case's comment is reworded to point there, since the list no longer lives inline.

Order matters in setup. `autoRefresh` makes the layout call `onRefresh`, so the restored status and month must reach the presenter before it. I place the restore block ahead of the existing `setTime` call and extend the comment above `autoRefresh` to say the restored status must come first as well. Otherwise the first page after a rotation would be queried with the default status and only corrected on the next pull.

I considered using `android:freezesText` on the labels or locking the orientation in the manifest. Neither helps here: frozen labels would restore the text but not the presenter's query, which is exactly the mismatch I want to avoid. Orientation locking does nothing for process death. Keeping presenter state across recreation would need a change to the base class, which other screens share, so handling it inside this activity stays narrowest.

Take an example. Suppose the user picks March 2024 in the picker and "银行发放失败" in the filter, then rotates. Under the current lines, the recreated screen shows the current month in `tv_time`, the layout's default filter label, and a first page queried for the current month with the presenter's default status. Under the new lines the bundle holds the March instant and status 2. Setup sets `tv_time` from that instant, sets `tv_filter` to "银行发放失败", and calls `setQuerySalaryStatus(2)` and `setTime` with the March value before `autoRefresh`. The first page is therefore March with status 2. A second case is a user who only changed the month: the saved status is -1, the filter label stays as the layout defines it, and only the month is restored.

Edge cases. A fresh launch has a null bundle, so nothing changes for it, which is what opening the screen by a plain intent relies on. A bundle carrying an out-of-range status, which should not happen but costs nothing to guard, is ignored rather than crashing on `get`. The balance fetch and the empty-view handling are untouched. The picker's year bounds of 2023 to 2027 are also untouched, so a restored month outside that window only matters when the picker opens, the same as the current month would.

A test should recreate the activity after choosing a month and a status index. It should then check that `tv_time` shows the chosen month, that `tv_filter` shows the matching option, and that the presenter was given that status before the first refresh. A second test should check that recreation without a prior status pick leaves the filter label at its layout value.

@@ -76,6 +76,18 @@
     private FasterAdapter<IncomeBean> adapter;
     private UserIncomeStrategy strategy;
 
+    /**
+     * Bundle keys for keeping the chosen month and status across recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * The instant behind the month shown in `tv_time`, and the chosen status position, or -1 while
+     * no status has been picked and the layout's own filter label is still shown.
+     */
+    private long selectedTime;
+    private int selectedStatus = -1;
+
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.tv_pay)
@@ -115,13 +127,25 @@
 
         // The same instant feeds two formatters: `format_YYYY_MM` for the label and
         // `formatYYYY_MM` for the presenter's query value. The picker callback repeats this
-        // pairing.
+        // pairing. On recreation the month and status chosen before are restored instead of the
+        // current month and the default status.
         long time = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_SELECTED_TIME, time);
+            int status = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+            List<String> options = statusOptions();
+            if (status >= 0 && status < options.size()) {
+                selectedStatus = status;
+                tv_filter.setText(options.get(status));
+                mPresenter.setQuerySalaryStatus(status);
+            }
+        }
+        selectedTime = time;
         tv_time.setText(TimeUtils.format_YYYY_MM(time));
         mPresenter.setTime(TimeUtils.formatYYYY_MM(time));
 
-        // `autoRefresh` makes the layout call `onRefresh`, so the presenter's `setTime` above must
-        // come first or the first page would use no month.
+        // `autoRefresh` makes the layout call `onRefresh`, so the presenter's `setTime` and any
+        // restored status above must come first or the first page would use the wrong query.
         swipeLayout.autoRefresh();
 
         swipeLayout.setEnableHeaderTranslationContent(true);
@@ -154,6 +178,13 @@
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
     /**
      * Plays the refresh animation without firing `onRefresh`, for refreshes the presenter started
      * itself.
@@ -236,6 +267,7 @@
                         .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
                             @Override
                             public void onDateResult(long time) {
+                                selectedTime = time;
                                 tv_time.setText(TimeUtils.format_YYYY_MM(time));
                                 mPresenter.setTime(TimeUtils.formatYYYY_MM(time));
                                 mPresenter.pullToRefresh();
@@ -249,16 +281,10 @@
                 break;
 
             case R.id.tv_filter:
-                // The selected option's position (0 to 3) becomes the presenter's status value, so
-                // reordering this list changes which records are queried; position 0 is "all".
-                List<String> datas = new ArrayList<>();
-                datas.add("全部");
-                datas.add("发放成功");
-                datas.add("银行发放失败");
-                datas.add("企业发放失败");
-
+                // The selected option's position becomes the presenter's status value; see
+                // `statusOptions` for the ordering.
                 SelectEmotionDialog dialog = new SelectEmotionDialog(this,
-                        tv_filter.getText().toString(), datas);
+                        tv_filter.getText().toString(), statusOptions());
                 dialog.setOnSelectListener(new BaseSelectDialog.OnSelectListener<String>() {
                     @Override
                     public void onSelect(String str,int index) {
@@ -266,6 +292,7 @@
                         // time so the current choice is preselected.
                         tv_filter.setText(str);
 
+                        selectedStatus = index;
                         mPresenter.setQuerySalaryStatus(index);
                         mPresenter.pullToRefresh();
                     }
@@ -294,6 +321,20 @@
         tv_pay.setText("支出："+str+"元");
     }
 
+    /**
+     * Status filter options. Each option's position (0 to 3) becomes the presenter's status value,
+     * so reordering this list changes which records are queried; position 0 is "all". A saved
+     * status is turned back into its label through the same list.
+     */
+    private List<String> statusOptions() {
+        List<String> datas = new ArrayList<>();
+        datas.add("全部");
+        datas.add("发放成功");
+        datas.add("银行发放失败");
+        datas.add("企业发放失败");
+        return datas;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_company_account;
